The button icons are tinted white on drawables that can share their state with every other drawable loaded from the same resource. When an icon's resource is also used as a button background or elsewhere in the app, that other use can turn white too, depending on load order. Each icon should still come out white, but the tint must stay with that icon and everything else must keep its own colours. The ten drawable getters also repeat the same lookup, so the rules for unset ids and tinting should each live in one place. Getter names and null results must not change.

The five icon getters all follow one pattern. If the configured id is not 0, they call ContextCompat.getDrawable, and if the result is not null, they pass it straight to DrawableCompat.setTint with Color.WHITE. The step that is missing is mutate(). Android keeps a cache of drawable state per resource, and drawables loaded from the same id normally share one constant state. For common types such as vector and bitmap drawables the tint is part of that state, so tinting one instance without mutating it first writes white into state that other instances also read.

The drawable object returned by each call is new, which makes the code look safe. The current comment on getMainButtonImageDrawable says that each call loads a new drawable and tints it white, and that is true of the object but says nothing about the state behind it. I want that comment to say that the tint is limited to this one drawable, and I want the code to make that true.

Take a configuration where mainButtonImage is 42 and sideButtonOneBackground.backgroundRes is also 42, with 42 standing for a vector resource that has its own colours. Under the present lines, getMainButtonImageDrawable loads 42 and sets white on the shared state. A following call to getSideButtonOneBackgroundDrawable applies no tint, but it can return a drawable that reads the same state and therefore draws white. If the background is loaded and drawn before the icon, its first frame can have the right colours, so the outcome depends on order.

With the new lines, the first call gives the icon its own state through mutate() and then sets white on that. The second call loads 42 from the cached state, which this class has not touched, and returns it with its own colours. The order of the two calls no longer matters. The same protection covers any other screen that loads resource 42 for itself.

The second example is the unset case. With mainButtonImage equal to 0, the present getter returns null without a resource lookup. The new path also returns null, because loadDrawable checks for 0 first and the safe calls in loadWhiteIcon then skip both mutate() and setTint. The generated binding passes these values directly to ViewBindingAdapter.setBackground, so keeping null as the answer for an unset id matters.

The smallest fix would be to insert mutate() in each of the five icon getters. I decide against that because the defect already exists five times for the simple reason that the block was copied five times. A later change to the tint would again need five identical corrections, and forgetting one would show up only for a particular button with a particular resource. One private function for white icons removes that risk.

Once the icon path has its own function, the zero check and the getDrawable call inside it are exactly what the five background getters do as well. So I split the work in two. loadDrawable turns an id into an untinted drawable or null, and loadWhiteIcon builds on it by adding mutate() and the tint. Backgrounds call the first and icons call the second, so the name each getter uses states whether its result is tinted.

I also consider replacing the ten getters with a single one that takes a button index or an enum. That would be shorter still, but the binding calls each getter by name, for example getSideButtonTwoImageDrawable, and those calls have to keep compiling. The public signatures therefore stay exactly as they are, and only the bodies change. Both new functions are private, so the class offers nothing new to its callers.

Moving the tint to the view is another possibility, but it does not fit how the icons are used. The binding sets them as view backgrounds, so the colour would have to be applied by the layout side for each icon view. This class already decides that icons are white, and the decision is fine. Only its side effect on shared state is wrong, so the repair belongs next to the setTint call.

The nullable types need some care. ContextCompat.getDrawable can return null, so loadDrawable returns Drawable?, and the call to mutate() has to be a safe call. Its result is then nullable as well, which is why also needs a safe call too. The tint has to go on the drawable that mutate() returns, because that is the value handed to the caller. A nonzero id that does not exist still reaches ContextCompat.getDrawable just as it does today, so it fails in the same way.

There is one more case to think through, where some other code has already put a tint on the shared state before an icon is loaded. In that case mutate() copies the state with that tint included, but setTint then replaces the tint colour with white on the copy. The icon is still white, and the other code's tint is left alone. Backgrounds get no such correction, since loadDrawable returns what the resources give it. This class stops causing the leak, but it cannot undo one that comes from elsewhere.

The price of mutate() is a separate state object per icon load. For a bitmap drawable the pixel data normally remains shared, so the extra memory is small, and there are at most five icons per pass over the binding. I do not mutate the backgrounds, because nothing here modifies them and sharing their state is what the resource cache is for. The comment on loadDrawable says that its result may be shared, so that someone who later wants to tint a background knows to mutate it first.

The visible effect is limited to places that reuse an icon's resource. If some view elsewhere has been white only because of the leaked tint, it will now show the colours of its own resource. That is the result we want, but it is worth checking the default configuration for such reuse. The text getters resolve strings and have no shared drawable state, so getSideButtonFourText keeps its own zero check and needs no work.

A test should load an icon through a getter, load the same id again through ContextCompat.getDrawable, and check that the second drawable renders in its original colours while the icon renders white. It should also run with the background loaded after the icon from one shared id. Two further checks are useful because ten bodies are being rewritten: every drawable getter returns null when its id is 0, and a configuration with ten distinct ids shows that each getter reads its own property and not that of a neighbouring button.

@@ -30,25 +30,15 @@
      * null instead of a resource lookup.
      */
     fun getMainButtonBackgroundDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.mainButtonBackground.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.mainButtonBackground.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, fiveButtonConfig.mainButtonBackground.backgroundRes)
     }
 
     /**
-     * Each call loads a new drawable from the resources and tints it white. A null from
-     * getDrawable skips the tint and is returned as is.
+     * Each call loads a new drawable from the resources and tints only that drawable white. A null
+     * from getDrawable skips the tint and is returned as is.
      */
     fun getMainButtonImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.mainButtonImage != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.mainButtonImage)?.also {
-                DrawableCompat.setTint(it, Color.WHITE)
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, fiveButtonConfig.mainButtonImage)
     }
 
     /**
@@ -62,21 +52,11 @@
         }
 
     fun getSideButtonOneBackgroundDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonOneBackground.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonOneBackground.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, fiveButtonConfig.sideButtonOneBackground.backgroundRes)
     }
 
     fun getSideButtonOneImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonOneImage != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonOneImage)?.also {
-                DrawableCompat.setTint(it, Color.WHITE)
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, fiveButtonConfig.sideButtonOneImage)
     }
 
     fun getSideButtonOneText(context: Context) =
@@ -87,21 +67,11 @@
         }
 
     fun getSideButtonTwoBackgroundDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonTwoBackground.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonTwoBackground.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, fiveButtonConfig.sideButtonTwoBackground.backgroundRes)
     }
 
     fun getSideButtonTwoImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonTwoImage != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonTwoImage)?.also {
-                DrawableCompat.setTint(it, Color.WHITE)
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, fiveButtonConfig.sideButtonTwoImage)
     }
 
     fun getSideButtonTwoText(context: Context) =
@@ -112,21 +82,11 @@
             }
 
     fun getSideButtonThreeBackgroundDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonThreeBackground.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonThreeBackground.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, fiveButtonConfig.sideButtonThreeBackground.backgroundRes)
     }
 
     fun getSideButtonThreeImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonThreeImage != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonThreeImage)?.also {
-                DrawableCompat.setTint(it, Color.WHITE)
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, fiveButtonConfig.sideButtonThreeImage)
     }
 
     fun getSideButtonThreeText(context: Context) =
@@ -141,21 +101,11 @@
      * even while getSideButtonFourVisibility reports GONE.
      */
     fun getSideButtonFourBackgroundDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonFourBackground.backgroundRes != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonFourBackground.backgroundRes)
-        } else {
-            null
-        }
+        return loadDrawable(context, fiveButtonConfig.sideButtonFourBackground.backgroundRes)
     }
 
     fun getSideButtonFourImageDrawable(context: Context): Drawable? {
-        return if (fiveButtonConfig.sideButtonFourImage != 0) {
-            ContextCompat.getDrawable(context, fiveButtonConfig.sideButtonFourImage)?.also {
-                DrawableCompat.setTint(it, Color.WHITE)
-            }
-        } else {
-            null
-        }
+        return loadWhiteIcon(context, fiveButtonConfig.sideButtonFourImage)
     }
 
     /**
@@ -169,4 +119,28 @@
                 null
             }
 
+    /**
+     * Every drawable getter goes through here, so id 0 is treated as unset in one place. The result
+     * is untinted and may share its state with other drawables of the same resource, so it must be
+     * mutated before anything about it is changed.
+     */
+    private fun loadDrawable(context: Context, resId: Int): Drawable? {
+        return if (resId != 0) {
+            ContextCompat.getDrawable(context, resId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource id can share their state, and the tint is part of it. The
+     * mutate call gives the icon a state of its own, so the white does not reach a background or
+     * another view that uses the same resource.
+     */
+    private fun loadWhiteIcon(context: Context, resId: Int): Drawable? {
+        return loadDrawable(context, resId)?.mutate()?.also {
+            DrawableCompat.setTint(it, Color.WHITE)
+        }
+    }
+
 }
